The context can store or drop the external and global provisioning, but callers learn nothing back. They cannot ask whether a provisioning is stored at all. A failed save only shows up in the log, and a failed delete is silently ignored. The name and place of the global file are written inline in one spot, so nothing else can find that file. I want callers to be able to check whether each provisioning is present, tell whether storing or dropping it worked, and clear both in one call. Existing calls must keep working unchanged.

Today `setExternalProvisioning` and `setGlobalExternalProvisioning` both hand off to a private `store` that returns nothing. If the `Xml` is non-null, `store` calls `save` on it and logs any `IOException` with "Cannot store provisioning %s: %s". If the `Xml` is null, it calls `file.delete()` and throws the result away. The caller cannot tell the three outcomes apart: the file was written, the file was not written, or the file was meant to be gone but is still there. The global file is built inline as `new File(...getProvisioningFile().getParentFile(), "global.xml")`, so no other code can find it without repeating that expression.

The application calls both setters as plain statements when it receives provisioning. It would probably also like to check whether a provisioning is already in place, for example before deciding to fetch one, and to wipe both when an account is reset. Neither is possible through this class today. Anyone who tries has to rebuild both paths themselves.

First I give the files a single home. I add a private constant for the global file name and two public static getters: one for the external provisioning file and one for the global file next to it. Both setters then go through these getters. The paths stay exactly as before. The external file is still whatever `CloudphoneApplication.instance().getProvisioningFile()` returns, and the global one is still "global.xml" in its parent directory. This matters because the rest of the app probably reads these files from there, and the stored location must not move.

Next, `store` returns a boolean that says whether the file on disk now matches the request. A successful save returns true. An `IOException` is still logged with the same message as before, and now also returns false. For a delete I accept either `file.delete()` returning true or the file not existing afterwards. `delete` returns false when there was nothing to delete, and asking to drop a provisioning that was never stored has reached its goal. Only when the file is still present after the attempt do I log "Cannot delete provisioning %s" and return false. That log line is new, but it reports a failure that was silent before, so it belongs to this feature.

The two setters change from void to boolean and return what `store` reports. Every existing call is a bare statement, so it still compiles and still has the same side effects. A method reference to either setter that expects a `Consumer` would also still compile, because a boolean result is discarded in that context. I considered adding separate boolean variants next to the void setters. That would give two names for one action, while a compatible change of return type gives the same reach with less surface.

For presence I add `hasExternalProvisioning` and `hasGlobalExternalProvisioning`, each checking `isFile()` on its getter's file. I use `isFile` rather than `exists` so that a directory that somehow sits at that path does not count as stored provisioning. I also add `clearExternalProvisioning`, which drops both files and reports whether neither remains. It calls both setters before combining the results, so a failure on the first file still lets the second one be cleared. Writing the condition with `&&` directly on the two calls would have short-circuited and skipped the global file.

An example under the present lines: call `setGlobalExternalProvisioning(null)` when no "global.xml" exists. `delete` returns false, the result is ignored, and the caller gets nothing back. Under the new lines, `delete` still returns false, but `exists` is false too, so the call returns true and logs nothing. A second example: call `setExternalProvisioning(xml)` when `save` throws because the directory cannot be written. Today the error is logged and the caller carries on unaware. With the change, the same error is logged and the call returns false, and `hasExternalProvisioning` reports whatever is actually on disk.

Edge cases: these static helpers still depend on `CloudphoneApplication.instance()`, just as the setters did. Calling them before the application exists fails the same way it always has, and I do not add a guard for that. `hasGlobalExternalProvisioning` builds its path from the parent of the provisioning file. If that file has no parent, `new File(null, name)` resolves against the working directory, which is exactly what the current code would do. None of this touches the content or format of the saved `Xml`, only how the outcome is reported.

A test should cover several cases. Storing a provisioning returns true and makes the matching `has...` method true. Storing null afterwards returns true and makes it false. Storing null when nothing exists also returns true. `clearExternalProvisioning` removes both files and returns true, and the global file lands next to the main provisioning file under its usual name. A failing delete is harder to set up portably. Placing a non-empty directory at the global path should make `delete` fail and the file remain, so the call returns false, and `hasGlobalExternalProvisioning` stays false because the path is not a regular file.

@@ -27,6 +27,11 @@
      */
     private static final String RELEASE_SECRET = null;
 
+    /**
+     * Name of the global provisioning file, kept next to the account provisioning file.
+     */
+    private static final String GLOBAL_PROVISIONING_FILE = "global.xml";
+
     public final SharedPreference<String> provCode = Instance.preferences.key("provCode", "");
     public final SharedPreference<Boolean> resetOnAccountsLost = Instance.preferences.key("resetOnAccountsLost", false);
 
@@ -47,20 +52,62 @@
         return GuiContext.instance() != null;
     }
 
-    public static void setExternalProvisioning(Xml provisioning) {
-        store(provisioning, CloudphoneApplication.instance().getProvisioningFile());
+    /**
+     * Stores the external provisioning, or deletes the stored one when {@code provisioning} is null.
+     *
+     * @return whether the stored file now matches the request
+     */
+    public static boolean setExternalProvisioning(Xml provisioning) {
+        return store(provisioning, getExternalProvisioningFile());
     }
 
-    public static void setGlobalExternalProvisioning(Xml provisioning) {
-        store(provisioning, new File(CloudphoneApplication.instance().getProvisioningFile().getParentFile(), "global.xml"));
+    /**
+     * Stores the global external provisioning, or deletes the stored one when {@code provisioning} is null.
+     *
+     * @return whether the stored file now matches the request
+     */
+    public static boolean setGlobalExternalProvisioning(Xml provisioning) {
+        return store(provisioning, getGlobalExternalProvisioningFile());
     }
 
-    private static void store(Xml provisioning, File file) {
+    public static File getExternalProvisioningFile() {
+        return CloudphoneApplication.instance().getProvisioningFile();
+    }
+
+    public static File getGlobalExternalProvisioningFile() {
+        return new File(getExternalProvisioningFile().getParentFile(), GLOBAL_PROVISIONING_FILE);
+    }
+
+    public static boolean hasExternalProvisioning() {
+        return getExternalProvisioningFile().isFile();
+    }
+
+    public static boolean hasGlobalExternalProvisioning() {
+        return getGlobalExternalProvisioningFile().isFile();
+    }
+
+    /**
+     * Deletes both the external and the global external provisioning.
+     *
+     * @return whether neither is stored afterwards
+     */
+    public static boolean clearExternalProvisioning() {
+        boolean cleared = setExternalProvisioning(null);
+        return setGlobalExternalProvisioning(null) && cleared;
+    }
+
+    private static boolean store(Xml provisioning, File file) {
         try {
-            if (provisioning != null) provisioning.save(file);
-            else file.delete();
+            if (provisioning != null) {
+                provisioning.save(file);
+                return true;
+            }
+            if (file.delete() || !file.exists()) return true;
+            LOG.error("Cannot delete provisioning %s", file);
+            return false;
         } catch (IOException e) {
             LOG.error("Cannot store provisioning %s: %s", file, e);
+            return false;
         }
     }
 
